Adding a school always sends every form pair, so any field the caller leaves null goes to the server as the literal text "null". An optional street address or website can then be stored as the word "null". Callers need a way to have null fields left out of the request entirely. The default must stay as it is, because the server may depend on the current body.

Today addSchool builds its form body in one of two long concatenations. The only difference between them is the trailing SchoolLogo pair, which is present when school_logo is non-null. Every value passes through encode, which calls String.valueOf first, so a null value becomes the four characters "null". For example, a null street_address2 with a street_address1 of "Main St" gives "...&StreedAdress1=Main+St&StreedAddress2=null&City=...". The comment above the first concatenation says so openly, but there is no way around it. The cause is that both bodies are fixed strings with no per-pair decision.

I want an opt-in flag that drops a pair when its value is null. Adding a null check to each of roughly twenty concatenated terms, in two copies, would be unreadable. So I am replacing both concatenations with one StringBuilder that is filled by a small appendPair helper. The helper skips the pair when the value is null and the flag is on. Otherwise it writes a separating '&' whenever the builder is not empty, followed by the key, '=' and the encoded value. The logo keeps its current rule, appended only when school_logo is non-null. The key spellings (StreedAdress1, StreedAddress2, SchoollEmail and the rest) and their order are copied exactly, because the server expects them. I am considering a new constructor parameter instead of a setter, but the constructor already takes twenty-one positional strings and the fragment calls it directly. A setter leaves that call and its result untouched.

With the flag off, which is the default, the body is character for character what the old code produces. Every pair is written with the same key, order and encoded value, and SchoolLogo still appears only when the constructor did not map an empty logo to null. With the flag on and street_address2 null, the same example becomes "...&StreedAdress1=Main+St&City=...". An edge case is a null school_id with the flag on. The body then starts with "SchoolName=" and has no leading '&', because the separator depends on the builder length and not on a fixed first key. Empty strings are not null, so they are still sent as "Key=" even with the flag on. The flag is about the "null" text only, and I am stating that in its comment.

The comment about encode turning null into "null" is still true, but it needs to mention the new exception, so I am rewording it. Nothing in the request headers, URL, StrictMode handling or the JSON parsing changes.

A test should check three things. With the flag off, the body matches the old concatenation for inputs that include nulls and an empty logo. With the flag on, a null website_url produces no WebsiteURL key while its neighbours stay in order. A null first field with the flag on produces no leading '&'.

@@ -71,14 +71,32 @@
         OkHttpClient client = new OkHttpClient();
         MediaType mediaType = MediaType.parse("application/x-www-form-urlencoded");
 
-        RequestBody body;
-        if (school_logo != null) {
-            // Form keys are sent exactly as spelled here. encode turns a null value into the text
-            // null, so a null street_address2 is sent as StreedAddress2=null.
-            body = RequestBody.create(mediaType, "SchoolID=" + encode(school_id) + "&SchoolName=" + encode(school_name) + "&SchoolCode=" + encode(school_code) + "&BranchName=" + encode(branch_name) + "&StreedAdress1=" + encode(street_address1) + "&StreedAddress2=" + encode(street_address2) + "&City=" + encode(city) + "&District=" + encode(district) + "&CountryID=" + encode(country_id) + "&StateID=" + encode(state_id) + "&WebsiteURL=" + encode(website_url) + "&SchoolHead=" + encode(school_head) + "&SchoollEmail=" + encode(school_email) + "&SchoolGOVTRegNumber=" + encode(school_gov_reg_number) + "&Telephone=" + encode(telephone) + "&IsActive=" + encode(status) + "&UniversityID=" + encode(university_id) + "&OrganisationID=" + encode(organisation_id) + "&InstitutionID=" + encode(institution_id) + "&SchoolLogo=" + encode(school_logo));
-        } else {
-            body = RequestBody.create(mediaType, "SchoolID=" + encode(school_id) + "&SchoolName=" + encode(school_name) + "&SchoolCode=" + encode(school_code) + "&BranchName=" + encode(branch_name) + "&StreedAdress1=" + encode(street_address1) + "&StreedAddress2=" + encode(street_address2) + "&City=" + encode(city) + "&District=" + encode(district) + "&CountryID=" + encode(country_id) + "&StateID=" + encode(state_id) + "&WebsiteURL=" + encode(website_url) + "&SchoolHead=" + encode(school_head) + "&SchoollEmail=" + encode(school_email) + "&SchoolGOVTRegNumber=" + encode(school_gov_reg_number) + "&Telephone=" + encode(telephone) + "&IsActive=" + encode(status) + "&UniversityID=" + encode(university_id) + "&OrganisationID=" + encode(organisation_id) + "&InstitutionID=" + encode(institution_id));
-        }
+        // Form keys are sent exactly as spelled here. encode turns a null value into the text
+        // null, so a null street_address2 is sent as StreedAddress2=null unless omitNullFields
+        // is set, in which case the pair is left out.
+        StringBuilder form = new StringBuilder();
+        appendPair(form, "SchoolID", school_id);
+        appendPair(form, "SchoolName", school_name);
+        appendPair(form, "SchoolCode", school_code);
+        appendPair(form, "BranchName", branch_name);
+        appendPair(form, "StreedAdress1", street_address1);
+        appendPair(form, "StreedAddress2", street_address2);
+        appendPair(form, "City", city);
+        appendPair(form, "District", district);
+        appendPair(form, "CountryID", country_id);
+        appendPair(form, "StateID", state_id);
+        appendPair(form, "WebsiteURL", website_url);
+        appendPair(form, "SchoolHead", school_head);
+        appendPair(form, "SchoollEmail", school_email);
+        appendPair(form, "SchoolGOVTRegNumber", school_gov_reg_number);
+        appendPair(form, "Telephone", telephone);
+        appendPair(form, "IsActive", status);
+        appendPair(form, "UniversityID", university_id);
+        appendPair(form, "OrganisationID", organisation_id);
+        appendPair(form, "InstitutionID", institution_id);
+        if (school_logo != null)
+            appendPair(form, "SchoolLogo", school_logo);
+        RequestBody body = RequestBody.create(mediaType, form.toString());
         Request request = new Request.Builder()
                 .url(AppConstant.super_admin_add_school_url)
                 .post(body)
@@ -109,6 +127,24 @@
         return null;
     }
 
+    boolean omitNullFields;
+
+    /**
+     * When set, pairs whose value is null are left out of the form body instead of being sent
+     * with the text null. Empty strings are still sent. Off by default.
+     */
+    public void setOmitNullFields(boolean omitNullFields) {
+        this.omitNullFields = omitNullFields;
+    }
+
+    private void appendPair(StringBuilder form, String key, String value) {
+        if (value == null && omitNullFields)
+            return;
+        if (form.length() > 0)
+            form.append('&');
+        form.append(key).append('=').append(encode(value));
+    }
+
     /**
      * Form-encodes in UTF-8, so "St. John's" becomes "St.+John%27s" and null becomes "null".
      */
